An info rail of type 16 takes one `corner_radius` for its container, so all four corners are rounded alike. A rail that should sit flush against the content above or below it cannot have square corners on just that side. Let the payload give the top and bottom edges their own radius through optional `top_corner_radius` and `bottom_corner_radius` keys, with `corner_radius` filling in for an edge that is not given. The data object should hand out the resolved radii ready for drawing, and count both values in equality, hash code and printed form. Payloads without the new keys must give the same rounding.

The container styling of this rail comes from JSON, and its shape is a single nullable Int, `cornerRadius`, read from the `corner_radius` key. Nothing in the constructor says which corners that number belongs to, so it can only describe a container whose four corners are equal. A payload that wants rounded top corners and a square bottom has no way to say so. That is a gap in the data model and not in any drawing code, because the information never arrives.

The natural split is by horizontal edge. A rail in a vertically scrolling list meets its neighbours at the top and at the bottom, so those are the sides where a designer probably wants to switch rounding off. Four independent corner values would be more general, but they would need four keys and four fallbacks for combinations that a full-width container hardly uses. Two optional values, `topCornerRadius` and `bottomCornerRadius`, cover the case with less to maintain.

The existing `corner_radius` key has to keep its meaning, because payloads already in use may rely on it. I therefore treat it as the base value: each edge uses its own radius if one is present and falls back to `cornerRadius` otherwise. I considered turning `corner_radius` into an object with several members, but a plain number would then no longer parse without a custom deserializer. Separate optional keys leave the current key and its Int type alone.

The fallback must test for null and not for zero. Take `corner_radius` 12 with `bottom_corner_radius` 0. Today only the 12 is kept, and it stands for the whole container. With the new properties the top resolves to 12, because `topCornerRadius` is null, and the bottom resolves to 0, because an explicit 0 is a real value. The elvis operator does exactly this, so a square edge can be requested even when the base radius is positive.

I want the fallback rule to live in this class and not in each consumer. If the object only exposed three nullable numbers, every reader would have to repeat the same precedence, and one that forgot it would draw the wrong shape. `resolvedTopCornerRadius` and `resolvedBottomCornerRadius` state the rule once. They are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them.

Drawing code on Android wants something more specific. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The order is easy to get wrong, since the bottom right comes before the bottom left. `getCornerRadii` builds that array directly, which lets a view pass the result straight on to its background drawable.

The unit of the incoming numbers is probably dp, but the constructor does not say so, and I do not want to build that guess into a data class. `getCornerRadii` therefore takes a `toPx` function and leaves the conversion to the caller, who has the display metrics. This also keeps a `Context` or `Resources` out of the model, and it makes the function testable on a plain JVM with a simple lambda.

With a conversion that doubles its input, the payload with `corner_radius` 12 and `bottom_corner_radius` 0 gives four values of 24 followed by four values of 0. A payload with only `corner_radius` 12 gives eight values of 24, which is the same uniform rounding that the single number describes today. That second result is what keeps existing payloads looking as they do.

There are two cases with missing values to separate. If no radius is given at all, `getCornerRadii` returns null, so a view can still tell that the payload has no opinion and apply its own default, just as a null `cornerRadius` allows now. If only one edge is given, for instance `top_corner_radius` 16 and nothing else, the payload has described a shape, and the other edge counts as 0. With the doubling conversion that yields four values of 32 and four of 0.

A view also needs to know whether one radius is enough. An `Outline` built with `setRoundRect` accepts a single radius, so clipping or a shadow that relies on it cannot follow a container with different edges. `hasMixedCornerRadii` answers that question by comparing the two resolved values, with null counted as 0 so that it agrees with the array. It is true for the 12 and 0 payload and false when only `corner_radius` is set.

The position of the new constructor parameters matters. Placing them beside `cornerRadius` would read nicely, but it would shift `shouldRemoveStateListAnimator` and everything after it for any caller that passes arguments by position. I put them last, after `secondaryClickActions`, each with a null default, so every existing constructor call still compiles and means the same. A short comment at `cornerRadius` points to the two overrides, since they are declared some distance away.

Equality, hashing and `toString` are written by hand here, so a new property is ignored unless it is added to each of them. Leaving it out of `equals` would do harm: two rails that differ only in their bottom radius would compare equal, and a list diff could skip the rebind. The comparisons go at the end, and the hash steps follow the same order. The hash of a rail without the new values therefore changes, because it is multiplied by 31 two more times, and the printed text gains two entries. The comments that speak of fourteen properties and six multiplications become false, so they have to say sixteen and eight.

`ZInfoRailType16` is a `ConstraintLayout` bound to this data type, and `InfoRailType16AdapterDelegate` takes it as its item. Both keep compiling, since no existing member changes its name or type. The new shape appears on screen only once the view reads `getCornerRadii`, and whether it draws its background from `cornerRadius` directly still has to be checked. Until it adopts the new function, a payload with the new keys is simply rendered with the uniform radius.

Tests should pin the precedence first: base only, one override, both overrides, and an explicit 0 over a positive base. They should then check the array with different top and bottom values, because equal values would hide a wrong corner order, and the null result when nothing is set. A Gson round trip should confirm the two key names and that the resolved values do not appear in the JSON. Finally, two rails that differ only in `bottomCornerRadius` should be unequal, while two with identical radii should be equal and share a hash code.

@@ -4,7 +4,9 @@
  * constructor properties have no Gson annotations and are set in code. allAdditionalSnippets maps
  * String keys to lists of items. initialAdditionalSnippets, leftFilterObjectText,
  * rightFilterObjectText and shouldRemoveStateListAnimator are vars, so this state can change after
- * construction. Equality, hashing and toString are written out over all fourteen properties.
+ * construction. The container can round its top and bottom edges differently, with cornerRadius
+ * filling in for an edge that has no radius of its own. Equality, hashing and toString are written
+ * out over all sixteen properties.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type16
 
@@ -46,6 +48,8 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    // Base radius for all four corners. topCornerRadius and bottomCornerRadius, declared at the end
+    // of this list, override it for their edge.
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Int? = null,
@@ -58,11 +62,68 @@
     var rightFilterObjectText: String ? = null,
 
     override val clickAction: ActionItemData? = null,
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+
+    // Optional radii for a single edge, in the same unit as cornerRadius. They come last so that
+    // constructor calls with positional arguments keep their meaning.
+    @SerializedName("top_corner_radius")
+    @Expose
+    val topCornerRadius: Int? = null,
+    @SerializedName("bottom_corner_radius")
+    @Expose
+    val bottomCornerRadius: Int? = null
 
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider, IdentifierInterface {
-    /**
-     * Compares all fourteen properties and returns false at the first mismatch. Lists and the
+
+    /**
+     * Radius of both top corners: topCornerRadius if it is given, otherwise cornerRadius. An
+     * explicit 0 counts as given and makes the edge square. Null when neither is set. There is no
+     * backing field, so Gson ignores this property.
+     */
+    val resolvedTopCornerRadius: Int?
+        get() = topCornerRadius ?: cornerRadius
+
+    /**
+     * Radius of both bottom corners: bottomCornerRadius if it is given, otherwise cornerRadius.
+     * Follows the same rules as resolvedTopCornerRadius.
+     */
+    val resolvedBottomCornerRadius: Int?
+        get() = bottomCornerRadius ?: cornerRadius
+
+    /**
+     * True when the top and bottom edges resolve to different radii, so that one radius is not
+     * enough to describe the container, for example in an Outline. An edge without any radius
+     * counts as 0, as it does in getCornerRadii.
+     */
+    val hasMixedCornerRadii: Boolean
+        get() = (resolvedTopCornerRadius ?: 0) != (resolvedBottomCornerRadius ?: 0)
+
+    /**
+     * Builds the eight values that GradientDrawable.setCornerRadii expects: an x and a y radius
+     * for each corner, clockwise from the top left.
+     *
+     * Returns null when the response gives no radius at all, so that the caller can apply its own
+     * default. When only one edge has a radius, the other edge is square.
+     *
+     * @param toPx converts a radius from the unit used in the response to pixels
+     */
+    fun getCornerRadii(toPx: (Int) -> Float): FloatArray? {
+        val top = resolvedTopCornerRadius
+        val bottom = resolvedBottomCornerRadius
+        if (top == null && bottom == null) return null
+
+        val topPx = top?.let(toPx) ?: 0f
+        val bottomPx = bottom?.let(toPx) ?: 0f
+        return floatArrayOf(
+            topPx, topPx, // top left
+            topPx, topPx, // top right
+            bottomPx, bottomPx, // bottom right
+            bottomPx, bottomPx // bottom left
+        )
+    }
+
+    /**
+     * Compares all sixteen properties and returns false at the first mismatch. Lists and the
      * HashMap compare by content, so equality walks every nested filter, snippet and item. Two
      * rails that differ only in leftFilterObjectText are unequal. State held in BaseSnippetData is
      * not compared.
@@ -87,6 +148,8 @@
         if (rightFilterObjectText != other.rightFilterObjectText) return false
         if (clickAction != other.clickAction) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
+        if (topCornerRadius != other.topCornerRadius) return false
+        if (bottomCornerRadius != other.bottomCornerRadius) return false
 
         return true
     }
@@ -96,7 +159,7 @@
      * value by 31 and adds that property's hash, counting null as 0, and Int overflow wraps
      * around. For example, with cornerRadius 8 and everything else null or false, the value is 8
      * after cornerRadius, then 31*8 plus false's hash after the flag, then it is multiplied by 31
-     * six more times.
+     * eight more times.
      */
     override fun hashCode(): Int {
         var result = filterItemsConfig?.hashCode() ?: 0
@@ -118,6 +181,8 @@
         result = 31 * result + (rightFilterObjectText?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (topCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomCornerRadius?.hashCode() ?: 0)
         return result
     }
 
@@ -140,7 +205,9 @@
                 "leftFilterObjectText=$leftFilterObjectText, " +
                 "rightFilterObjectText=$rightFilterObjectText, " +
                 "clickAction=$clickAction, " +
-                "secondaryClickActions=$secondaryClickActions" +
+                "secondaryClickActions=$secondaryClickActions, " +
+                "topCornerRadius=$topCornerRadius, " +
+                "bottomCornerRadius=$bottomCornerRadius" +
                 ")"
     }
 }
